The main screen always opens on its first tab, so code that starts it has no way to land the user on contacts, source or mine. Let whoever launches it choose the starting tab. Launches that ask for nothing, or for a nonexistent tab, should still open on the first.

The last statement of the pager setup in MainActivity assigns 0 to `view_pager.currentItem`, whatever the launch looked like. The intent that started the activity plays no part in that assignment, so a caller wanting the source page would have to get hold of the running activity and move the pager afterwards. SplashActivity and LoginActivity both start the activity with a plain intent carrying no extras, and they must keep landing on the first page.

An optional integer extra fits this best. The activity already works in page positions, so the value can go to the pager almost directly, and an absent extra defaults to the first tab. I prefer that to a string key per tab, which would need a mapping beside the existing order. Bare numbers at call sites would be easy to get wrong, so I give the four positions names in the companion object, next to the extra's key. They have to match the order in which the fragments are filled, and a comment says so, since nothing enforces it.

A launch with 2 opens on page 0 today because the extra is never read; with the new lines it opens on page 2, the source tab. A launch with 7 also gives page 0 today. Passed straight through, ViewPager would clamp 7 to its last page, which would be a strange answer to a bad request, so I check the value against `mFragments.indices` and use the first tab when it falls outside. A value of -1 ends up there too.

The tab bar highlight probably follows through the page listener registered just before this assignment, but that is worth checking on a device, as is a recreated activity keeping the page the user had moved to. An intent delivered to an already running instance is not covered: the extra only decides where a new screen starts. Tests should pin down no extra, each of 0 to 3, and one value on either side of that range.

@@ -35,6 +35,22 @@
 
 class MainActivity : BaseActivity()
 {
+
+    companion object
+    {
+        /**
+         * Optional Int extra of the launching intent: the tab to open first. Without it, or with
+         * a value that is no tab position, the first tab opens.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions for EXTRA_START_TAB. They must follow the order in which initData adds
+        // the fragments.
+        const val TAB_CALL = 0
+        const val TAB_CONTACTS = 1
+        const val TAB_SOURCE = 2
+        const val TAB_MINE = 3
+    }
 
     //tab标题
     val mTitles: Array<String> by lazy {
@@ -131,7 +147,9 @@
                 {
                 }
             })
-        view_pager.currentItem = 0 //切换到第0页， 默认第一页
+        //切换到启动时指定的页， 默认第一页
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CALL)
+        view_pager.currentItem = if(startTab in mFragments.indices) startTab else TAB_CALL
     }
 
     /**
